The quantity picker's price header can show the unit label (for example "kg") with no price next to it. This happens when a display unit is set before any price type has been reported, and again when the current price becomes null while a simple price view is showing. The unit label should appear only beside a simple price view that actually has a price. A bare unit in the header looks like broken content.

In the non-scale branch, `updateUnit` makes the right-aligned unit label visible whenever `_showPriceUnit` is true and `_priceDisplayUnit` is non-null. It never checks whether a price view exists before making the label visible. The branch is also taken when `_labeledPriceView` is still null, because `null instanceof LabeledScalePriceView` is false. The null check further down in that branch shows that this state is expected. `setPriceDisplayUnit` can therefore reveal the label before `updateViewWithNewPriceType` has ever added anything at index 1.

The second gap is in `updateView`. When `getPrice()` returns null, it clears the price view with `setPrice(null)` but leaves the unit label as it was. A label that was visible stays visible above an empty price. `updateView` only recomputes the label indirectly, through `updateViewWithNewPriceType`, so a plain change from a price to no price never reaches `updateUnit`.

I keep the decision in one place, `updateUnit`. The label becomes visible only when it would be today and, in addition, `_labeledPriceView` is non-null and `getPrice()` is non-null. I also make `updateView` call `updateUnit()` at its end, after the price has been handed to the view. I could instead toggle visibility directly in `updateView`, but that would split the visibility rule across two methods and could disagree with what `updateUnit` sets on its next call. The text handling stays as it is. While showing is on, the text is still set to the unit name, or cleared when there is no unit. While showing is off, the text is still kept. Only the visibility condition gets stricter. The scale branch does not change: the label stays GONE there and the scale view still receives the unit and the show flag.

Calling `updateUnit` from `updateView` means that on a type change it runs twice. It runs once from `updateViewWithNewPriceType`, which the base class probably calls during `super.updateView()`, and once at the end. Both calls are cheap and give the same result. The scale view also receives `setPriceDisplayUnit(unit, show)` on every update, which should be harmless because the values are the same.

Example: the unit is "kg", showing is on, and no price type has been reported yet. Today `setPriceDisplayUnit(kg)` leaves the label reading "kg" and VISIBLE in an otherwise empty header. Afterwards the text is "kg" but the label is GONE. When `updateViewWithNewPriceType(false)` later adds a simple view and a price is present, the label becomes VISIBLE. Second example: a simple view shows a price with "kg", then `getPrice()` turns null. Today the label stays VISIBLE while the view is cleared. Afterwards the closing `updateUnit()` hides it.

A test should pin down four things. The label is GONE after setting a unit with no price view. It is VISIBLE after a simple view is built with a non-null price. It goes GONE again when the price becomes null. It stays GONE for a scale view and whenever showing is off.

@@ -140,6 +140,8 @@
 				_labeledPriceView.setPrice(null);
 			}
 		}
+		// The unit label depends on whether a price is shown, so it follows every price update.
+		updateUnit();
 	}
 
 	@Override
@@ -186,12 +188,15 @@
 			unitVisibility = View.GONE; // placement determined by _labeledPriceView
 		} else {
 			unitVisibility = View.GONE;
-			// The label is visible only when the unit is to be shown and one is set. When showing
-			// is off, the label is hidden but its text is kept.
+			// The label is visible only when the unit is to be shown, one is set, and a simple
+			// price view exists with a price to show. Otherwise the unit would stand alone in the
+			// header. When showing is off, the label is hidden but its text is kept.
 			if (_showPriceUnit) {
 				if (_priceDisplayUnit != null) {
 					_unitUI.setText(_priceDisplayUnit.getName());
-					unitVisibility = View.VISIBLE;
+					if (_labeledPriceView != null && getPrice() != null) {
+						unitVisibility = View.VISIBLE;
+					}
 				} else {
 					_unitUI.setText(null);
 				}
